The series player's controls only work properly while the player is ready. Once an episode has ended, play/pause does nothing. After a playback error, play/pause, seeking and reopening the same episode all leave the player stopped, and reopening a finished episode does not replay it. During buffering, play/pause cannot pause.

Play/pause should replay a finished episode, retry a failed one, and pause during buffering. Seeking after an error should load again without unpausing. Reopening a finished or failed episode should start it, with the requested resume position used for a finished one. Reopening an episode that is paused, playing or buffering must stay as it is.

The problem begins in togglePlayPause, which decides everything from p.isPlaying: true means pause(), false means play(). In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. It is therefore false in several quite different situations: paused, buffering, ended, and idle after an error. The present code answers all of them with a bare play(), and that is the right answer only for the paused one.

play() on a Media3 player does little more than set playWhenReady to true. It does not move a finished player back to the start, and it does not prepare an idle one. When an episode reaches its end or fails, playWhenReady is normally still true, so the call changes nothing at all. The user presses the button and sees no reaction.

Take an episode of 1,500,000 ms that has played to the end. The state is STATE_ENDED, the position is about 1,500,000 and isPlaying is false. Today the toggle calls play() and the player stays in STATE_ENDED. With the new logic, startPlayback sees STATE_ENDED, seeks to 0 and then calls play(), so the episode runs again from the beginning.

Buffering fails in the opposite direction. With STATE_BUFFERING and playWhenReady true, isPlaying is false, so the toggle calls play() on a player that already intends to play. Somebody who wants to stop a slow stream before it starts cannot do so. The toggle has to ask whether the player is trying to play, not whether frames are moving at this moment.

I put that question into isPlaybackActive. It is true in STATE_BUFFERING and STATE_READY when playWhenReady is set and playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE. Every case in which isPlaying is true today still leads to pause(). The only input whose answer changes from play to pause is the unsuppressed buffering one. Testing playWhenReady alone would be shorter, but it would be wrong for ended and failed players, where the flag usually remains true.

The suppression check is deliberate. When another app takes audio focus for a short time, playWhenReady can stay true while playback is held back. Today the toggle calls play() in that case, which gives the player a chance to ask for focus again. If I left the check out, the same press would turn into a pause, and that is a change nobody needs. With the check in place, this case behaves as it does now.

For a failed player, the remedy is prepare(). Media3 goes to STATE_IDLE after a playback error but keeps the media item and the position, so preparing again retries from the point of failure. I prefer this to setting the media item again, because a fresh item would need the position to be carried over by hand. If the link itself no longer works, the retry simply fails again and the player returns to idle, which is no worse than today.

An idle player does not always have something to retry. The playback service calls ensurePlayer(), so a player can probably exist before any episode is loaded. Preparing an empty playlist would push it straight to STATE_ENDED, which is misleading. prepareIfIdle therefore also checks mediaItemCount and does nothing when it is 0. The toggle on such an empty player still ends in play(), just as it does now.

The seek methods share the failure problem. Suppose playback fails at 600,000 ms and the user steps back by the default 10,000 ms. Today seekTo(590,000) moves the stored position, but the player stays idle and loads nothing. With seekAndRecover the seek comes first and prepare() follows, so loading starts at 590,000. The order matters, because preparing first would begin loading around the old position only to abandon it.

Seeking must not turn into a hidden play command, so seekAndRecover never touches playWhenReady. A player that was paused when it failed becomes prepared and remains paused, while one that was meant to be playing carries on. The targets are computed exactly as before: the backward step is clamped at 0, and the forward step is clamped at the duration when the duration is known. A player in any other state gets only the seek.

The other gap is in play(), in the branch that logs that the same URL is already loaded. It sets the episode and the mode to ACTIVE and returns, and its comment says that resumePositionMs is ignored. That is right for returning from the mini player, since a running session must not jump. For an ended or failed player, however, it brings up the full screen with nothing playing, and choosing the episode again gives the same result.

I considered sending those two states through the normal loading path instead, but a failed player would then start at resumePositionMs, whose default is 0, and lose the position it still holds. resumeLoadedEpisode acts only on STATE_IDLE and STATE_ENDED and leaves everything else alone, so a paused episode reopened from the mini player stays paused. A failed one continues from the player's own position, and only a finished one uses the requested resume position.

That requested position needs one more check. Progress saved at the very end of an episode could equal its duration, and seeking there would end playback again at once. For the 1,500,000 ms episode, a request of 1,500,000 therefore becomes 0, while a request of 300,000 is used as given. A position slightly before the end is respected too, because the caller asked for it and any threshold I picked would be a guess. If the duration is unknown, the request is only kept from being negative.

Tests should pin down each state separately. The toggle should pause in buffering, replay from 0 after the end, prepare and play after an error, and leave an empty player unprepared. A seek on a failed, paused player should prepare it and keep playWhenReady false. Reopening the same link should leave a paused player paused, and should restart a finished one at a valid resume position or at 0. The isPlaying flow keeps its meaning, so I also document that a false value does not predict what the toggle will do.

@@ -39,6 +39,10 @@
     val mode: StateFlow<PlayerMode> = _mode.asStateFlow()
 
     private val _isPlaying = MutableStateFlow(false)
+    /**
+     * True only while playback is actually advancing. It is also false during buffering, when
+     * togglePlayPause() pauses, so it does not tell on its own what the next toggle will do.
+     */
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     private val _isBuffering = MutableStateFlow(false)
@@ -62,6 +66,9 @@
     /**
      * Stays null until ensurePlayer() or play() runs, and becomes null again after
      * releasePlayer(); the transport methods return quietly while it is null.
+     *
+     * A non-null player is not always ready: it is ENDED after the last frame and IDLE after a
+     * playback error. The transport methods and play() bring it back from both states.
      */
     var player: ExoPlayer? = null
         private set
@@ -177,6 +184,13 @@
     }
 
     /**
+     * Starts [episode], or returns to it when its link is already loaded. A loaded episode that is
+     * playing, paused or buffering carries on untouched; one that has ended is started again, and
+     * one that stopped after an error is prepared again.
+     *
+     * @param resumePositionMs start position for newly loaded content and for a loaded episode
+     *                    that has ended; in every other case a loaded episode continues from the
+     *                    player's current position.
      * @param isPortrait  published through [isPortrait].
      * @param forceReload pass true to force setMediaItem() even when the URL is unchanged.
      */
@@ -211,8 +225,9 @@
             // than NONE. After releasePlayer() the URL is cleared, so the next call always
             // reloads.
             Log.d("SeriesPlayerManager", "play: SKIP — same URL already loaded, not reloading (mini-player resume)")
-            // resumePositionMs is ignored here; playback continues from the player's current
-            // position.
+            // A live session continues from the player's current position and ignores
+            // resumePositionMs; only a player that has ended or failed is started again.
+            player?.let { resumeLoadedEpisode(it, resumePositionMs) }
             _currentEpisode.value = episode
             _mode.value = PlayerMode.ACTIVE
             return
@@ -262,7 +277,7 @@
         val p = player ?: return
         // Clamped at 0, so stepping back near the start goes to the beginning; for example, at 4
         // 000 ms a 10 000 ms step gives 0.
-        p.seekTo((p.currentPosition - ms).coerceAtLeast(0L))
+        seekAndRecover(p, (p.currentPosition - ms).coerceAtLeast(0L))
     }
 
     fun seekForward(ms: Long = 10_000L) {
@@ -270,16 +285,24 @@
         // The upper bound is the duration; with an unknown duration the forward seek is not
         // clamped.
         val target = p.currentPosition + ms
-        p.seekTo(if (p.duration == C.TIME_UNSET) target else target.coerceAtMost(p.duration))
+        seekAndRecover(
+            p,
+            if (p.duration == C.TIME_UNSET) target else target.coerceAtMost(p.duration),
+        )
     }
 
     fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs)
-    }
-
+        player?.let { seekAndRecover(it, positionMs) }
+    }
+
+    /**
+     * Pauses while the player is playing or buffering towards playback. Otherwise starts playback:
+     * a paused episode continues, an ended one replays from the beginning, and a failed one is
+     * prepared again at the position where it stopped.
+     */
     fun togglePlayPause() {
         val p = player ?: return
-        if (p.isPlaying) p.pause() else p.play()
+        if (isPlaybackActive(p)) p.pause() else startPlayback(p)
     }
 
     /**
@@ -297,4 +320,73 @@
      * whether to reload.
      */
     private var currentUrl: String? = null
+
+    // ── Recovery from ENDED and IDLE ─────────────────────────────────────────
+
+    /**
+     * Whether the player is playing or will play as soon as it has buffered enough.
+     */
+    private fun isPlaybackActive(p: Player): Boolean = when (p.playbackState) {
+        // While playback is suppressed (for example by a transient audio focus loss) a toggle
+        // must still ask to play, so suppression counts as not active.
+        Player.STATE_BUFFERING, Player.STATE_READY ->
+            p.playWhenReady &&
+                p.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // playWhenReady usually stays true after the end or an error, but nothing is playing.
+        else -> false
+    }
+
+    /**
+     * Starts playback from any state; play() alone has no effect on an ended or idle player.
+     *
+     * @param replayFromMs start position used only when the episode has ended.
+     */
+    private fun startPlayback(p: Player, replayFromMs: Long = 0L) {
+        when (p.playbackState) {
+            Player.STATE_IDLE -> prepareIfIdle(p)
+            Player.STATE_ENDED -> p.seekTo(replayStart(p, replayFromMs))
+            else -> Unit
+        }
+        p.play()
+    }
+
+    /**
+     * Starts the loaded episode again if it has ended or failed. In every other state the player
+     * is left alone, so an episode paused in the mini view stays paused.
+     */
+    private fun resumeLoadedEpisode(p: Player, resumePositionMs: Long) {
+        when (p.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> startPlayback(p, resumePositionMs)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Seeks, then prepares a failed player so that it loads from the new position. playWhenReady
+     * is not touched, so a paused player stays paused.
+     */
+    private fun seekAndRecover(p: Player, positionMs: Long) {
+        p.seekTo(positionMs)
+        prepareIfIdle(p)
+    }
+
+    /**
+     * Prepares an idle player again; it keeps its media item and position after an error.
+     */
+    private fun prepareIfIdle(p: Player) {
+        // Preparing an empty playlist would move the player straight to ENDED.
+        if (p.playbackState == Player.STATE_IDLE && p.mediaItemCount > 0) {
+            p.prepare()
+        }
+    }
+
+    /**
+     * A requested position at or past the end would finish the episode again at once, so it falls
+     * back to the beginning.
+     */
+    private fun replayStart(p: Player, requestedMs: Long): Long {
+        val duration = p.duration
+        val pastEnd = duration != C.TIME_UNSET && requestedMs >= duration
+        return if (pastEnd) 0L else requestedMs.coerceAtLeast(0L)
+    }
 }
